In the FinNifty trending OI list, the calls and puts OI change keeps its minus sign only on the row with the lowest value. Any other negative change looks like a build-up. Let the screen opt in to signed figures on every row, with a plus for increases, and switch while rows are on display. Unless a screen opts in, the text must stay as it is.

In bind, the text of callsChange is the raw callsChangeOi only when it equals the list minimum, and abs(item.callsChangeOi) otherwise. The text of putsChange follows the same rule with putsChangeOi. So a fall in open interest that is not the largest fall is printed exactly like a rise of the same size. The sign is lost in the formatting, since the item itself still carries it. diffInOi, set right after these two fields, goes through formatNumber without abs, so a negative value there does keep its sign.

The absolute values look deliberate, because the comment beside them spells out the rule with an example. I therefore don't want to change what existing screens show. FinNiftyTrendingOiActivity creates the adapter with no arguments, and that call has to keep compiling and giving the same text. A Boolean property on the adapter that defaults to false meets both needs. I prefer it to a constructor argument because a screen can then flip it from a toggle without building a new adapter and submitting the list again. The cost is that the setter must refresh the rows itself: changing the property alters no item, so no list diff would trigger a rebind. It calls notifyItemRangeChanged over itemCount, and it returns early when the value is the same.

The holder receives the flag as a third parameter of bind, also defaulting to false, so a two-argument call to bind stays valid. When the flag is true, both fields print the raw value, with a plus in front when it is above zero. When it is false, the comparison with min or min1 decides between the raw and the absolute value, as it does today. The comment about the minimum row has to say that it describes the default only.

Take callsChangeOi values of -500, -100 and 200 in one list, in a locale that writes an ordinary minus. Today the rows read "-500", "100" and "200", and with the flag off they still do. With the flag on they read "-500", "-100" and "+200". If putsChangeOi is 50 and 300, today's text is "50" and "300", and signed mode gives "+50" and "+300", so a positive minimum gets its plus as well. Zero prints as "0" in both modes, because the plus needs a value strictly greater than zero.

A test should pin down the three-value list in both modes, for calls and for puts separately, since each has its own minimum. It should include a zero and a list whose minimum is positive. It should also check that changing the property on a filled adapter notifies the whole range, and that assigning the current value again notifies nothing. The setter notifies the RecyclerView directly, so a screen has to set the property on the main thread, as with any other adapter notification.

@@ -27,11 +27,23 @@
 import kotlin.math.abs
 
 class FinNiftyTrendingOiAdapter : ListAdapter<FinNiftyTrendingOiResultData,FinNiftyTrendingOiAdapter.FinNiftyTrendingOiViewHolder>(FinNiftyTrendingOiDiffCallback()) {
+
+    /**
+     * When true, every row shows its calls and puts OI change with its sign. When false, the
+     * default, only rows holding the list minimum keep theirs. Changing it rebinds all rows.
+     */
+    var showSignedOiChange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: FinNiftyTrendingOiViewHolder, position: Int) {
         val finNiftyTrendingOiResultData: FinNiftyTrendingOiResultData = getItem(position)
         // currentList is passed so the holder can find list-wide extremes; it holds at least the
         // item at position, so the maxBy and minBy calls in bind always have something to scan.
-        holder.bind(finNiftyTrendingOiResultData,currentList)
+        holder.bind(finNiftyTrendingOiResultData,currentList,showSignedOiChange)
     }
 
 
@@ -73,9 +85,10 @@
         /**
          * Scans allItems four times per call to find the rows with the largest and smallest
          * callsChangeOi and putsChangeOi; these are compared by value with item below, so every
-         * row tied with an extreme gets that extreme's styling.
+         * row tied with an extreme gets that extreme's styling. showSign makes the text of both
+         * changes carry a plus or minus on every row.
          */
-        fun bind(item: FinNiftyTrendingOiResultData, allItems: List<FinNiftyTrendingOiResultData>) {
+        fun bind(item: FinNiftyTrendingOiResultData, allItems: List<FinNiftyTrendingOiResultData>, showSign: Boolean = false) {
 
             // Extremes of the calls and puts OI change over the whole list
             val max = allItems.maxBy {
@@ -209,15 +222,19 @@
             changeInDirection.setTextColor(ContextCompat.getColor(itemView.context, changeDirColor))
 
             // Bind other fields
-            callsChange.text = formatNumber(if (min.callsChangeOi == item.callsChangeOi) {
-                // Only rows equal to the minimum keep their sign; every other row shows its
-                // absolute value. With values -500, -100 and 200, the -500 row shows "-500" while
-                // the -100 row shows "100".
-                item.callsChangeOi
-            } else abs(item.callsChangeOi))
-            putsChange.text = formatNumber(if (min1.putsChangeOi == item.putsChangeOi) {
-                item.putsChangeOi
-            } else abs(item.putsChangeOi))
+            callsChange.text = when {
+                showSign -> "${if (item.callsChangeOi > 0) "+" else ""}${formatNumber(item.callsChangeOi)}"
+                // Without showSign, only rows equal to the minimum keep their sign; every other
+                // row shows its absolute value. With values -500, -100 and 200, the -500 row shows
+                // "-500" while the -100 row shows "100".
+                min.callsChangeOi == item.callsChangeOi -> formatNumber(item.callsChangeOi)
+                else -> formatNumber(abs(item.callsChangeOi))
+            }
+            putsChange.text = when {
+                showSign -> "${if (item.putsChangeOi > 0) "+" else ""}${formatNumber(item.putsChangeOi)}"
+                min1.putsChangeOi == item.putsChangeOi -> formatNumber(item.putsChangeOi)
+                else -> formatNumber(abs(item.putsChangeOi))
+            }
             diffInOi.text = formatNumber(item.diffInOi)
             changeInDirection.text = formatNumber(item.changeInDirection)
             // The three ratios are printed in their default string form, without rounding or
